When sending a fax fails, the app cannot tell why. A new fax comes back as null whether the service has no native handle, the native side gave no reply, or the reply could not be read. Sending a draft and resending give a bare false for both a missing handle and a refusal. Callers need the reason for all three ways of sending, because trying again is harmless in some cases and may send the fax twice in another. The existing send calls must keep their signatures, their results and the current log entry.

I start with what a caller learns from a failed send today. requestSendFax returns null in three unrelated situations: nativeHandle is 0, the bytes from requestSendFaxImpl are null or empty, or parsing those bytes as CmmFaxDraftItemProto throws InvalidProtocolBufferException. Only the last one leaves a trace, and that trace is a log line, which the calling code cannot act on.

The two boolean paths have a smaller version of the same problem. requestResendFax and requestSendFaxFromDraft return false when the handle is 0 and also when the native method itself answers false. In the first case nothing is ever asked of native code; in the second it is asked and says no. The wrapper knows the difference at the moment it returns and then throws it away.

This matters most for the unreadable reply. By the time the parser fails, native code has already received the serialized message and produced an answer, so the fax is probably under way. A screen that treats null as "not sent" and offers a retry risks sending the same document twice. With a zero handle, by contrast, a retry cannot duplicate anything, because no native call takes place. One null for both leaves the caller guessing.

The rest of the program relies on the present signatures. PBXFaxManager returns the values of requestSendFax, requestSendFaxFromDraft and requestResendFax directly to its own callers, so changing those return types would break it. I therefore keep the three methods exactly as they are to the outside and put a richer variant next to each: sendFaxForResult, sendFaxFromDraftForResult and resendFaxForResult. The old methods become thin views of the new ones, so there is one path to native code per operation and the two answers cannot drift apart.

For the shape of the answer I want a status plus the item that a successful new fax yields. SendFaxStatus has five values: ACCEPTED, SERVICE_UNAVAILABLE, REJECTED, NO_REPLY and UNREADABLE_REPLY. SendFaxResult pairs one of them with a nullable PBXFaxHistoryItem. The boolean paths have no item to offer, so theirs is always null, and isAccepted gives callers the plain yes or no.

I consider two other routes that the code suggests. Throwing an exception per failure does not fit, since these methods report failure by return value and the one checked exception here is caught on purpose. Remembering the last failure in a field and exposing a getter is smaller, but the object holds nothing except its final handle, and a field overwritten by a second send on another thread would report the wrong reason. A value returned with the call has neither drawback.

I keep NO_REPLY and REJECTED apart although both mean that native code gave nothing useful. An explicit false from the draft or resend call is an answer. A null or empty byte array from the send call is the absence of one, and I cannot claim from here that the fax is refused. The comments on the constants say this, so that nobody reads NO_REPLY as a guarantee that nothing goes out.

Take a draft id of "d1" on a service built with handle 0. At present requestSendFaxFromDraft returns false. Afterwards it still returns false, and sendFaxFromDraftForResult returns a result whose status is SERVICE_UNAVAILABLE and whose item is null. With a handle of 42 and a native answer of false, the boolean is again false both before and after, but the new result says REJECTED. With a native answer of true, the boolean is true and the status is ACCEPTED.

Now a new fax on handle 42 where the native reply is the two bytes 0x0A 0x05. That announces a five-byte field and then ends, so parseFrom throws. Today the method logs "[requestSendFax] exception" and returns null. Afterwards it logs the same text and requestSendFax still returns null, while sendFaxForResult carries UNREADABLE_REPLY. If the reply is an empty array instead, both versions return null without logging, and the new status is NO_REPLY.

The null checks need some care. Intrinsics.checkNotNullParameter builds its message from the calling method, so if I moved the checks wholly into the new methods, a null argument to requestSendFax would be reported under a different method name. I leave each check in the old method and repeat it in the new one. The duplicate costs next to nothing and keeps the exception text as it is.

The log text stays under its current label even though the line now sits inside sendFaxForResult. Anyone searching logs for that string should keep finding it, and it still names the operation correctly. A runtime exception from toFaxInputProto or toFaxDraftItem passes through as before; I do not turn it into a status, because it would be a programming error and not an outcome of the send.

Overriding is the one point I still have to check. requestSendFax and requestSendFaxFromDraft are not final, while requestResendFax is, so a subclass somewhere probably replaces the first two. I mirror that: sendFaxForResult and sendFaxFromDraftForResult stay open and resendFaxForResult is final. A subclass that overrides only the old method would not affect the new one, so any such class should get a matching override before its callers move over.

Some comments have to follow the code. The header says that a zero handle leads to null, false, -1 or nothing, which is no longer the full set, and the comment on requestSendFaxImpl names requestSendFax as the place where conversion happens, which moves to sendFaxForResult. The comment about the empty reply also needs to mention the status it now produces, while still saying that no log entry is written.

For tests, the zero-handle cases are the easy ones, since no native method is reached: all three new methods should report SERVICE_UNAVAILABLE with a null item, and the old ones should give null, false and false. The other statuses need a stubbed native library or a device build. There I would pin an empty reply to NO_REPLY, a truncated one to UNREADABLE_REPLY, a valid one to ACCEPTED with the mapped item, and a false from the draft and resend calls to REJECTED. Each of these should also assert the old method's value, because keeping that unchanged is half of the job.

@@ -1,7 +1,9 @@
 /*
  * Wraps one native fax service handle and forwards each request to a matching native method, with
  * the handle as the first argument. A handle of 0 disables the object: every method checks it
- * first and then returns null, false or -1, or does nothing, instead of calling into native code.
+ * first and then returns null, false or -1, a result marked SERVICE_UNAVAILABLE, or does nothing,
+ * instead of calling into native code. Each of the three ways to send a fax (new, from a draft,
+ * again) has a ForResult variant that also tells why a request came to nothing.
  * Sending a fax is the one call that goes through protobuf. The message details are mapped to an
  * input proto and serialized, and the reply bytes are parsed as a draft item proto and mapped
  * back. Event delivery is tied to the shared IPBXFaxEventSinkUI singleton, which registerEventSink
@@ -24,6 +26,27 @@
 
 public class PBXFaxService {
     public static final int NO_HANDLE = 0;
+
+    /**
+     * How far a request to send a fax got. Only SERVICE_UNAVAILABLE means that native code was
+     * never asked.
+     */
+    public enum SendFaxStatus {
+        /** Native code took the request and, for a new fax, sent back a readable draft item. */
+        ACCEPTED,
+        /** The handle is 0, so no native call was made. */
+        SERVICE_UNAVAILABLE,
+        /** Native code answered false. Used for drafts and resends only. */
+        REJECTED,
+        /** Native code returned null or no bytes for a new fax, which is not a clear refusal. */
+        NO_REPLY,
+        /**
+         * Native code replied to a new fax, but the bytes are not a valid draft item proto. The
+         * fax may be under way, so sending it again can produce a duplicate.
+         */
+        UNREADABLE_REPLY
+    }
+
     /**
      * Set once by the constructor and never changed, so a service built with 0 stays inert for its
      * whole life.
@@ -75,7 +98,7 @@
     private final native boolean requestSendFaxFromDraftImpl(long j, String str);
 
     /**
-     * Takes and returns serialized protobuf bytes rather than Java objects; requestSendFax does
+     * Takes and returns serialized protobuf bytes rather than Java objects; sendFaxForResult does
      * the conversion on both sides.
      */
     private final native byte[] requestSendFaxImpl(long j, byte[] bArr);
@@ -89,27 +112,37 @@
     @Nullable
     public PBXFaxHistoryItem requestSendFax(@NotNull FaxMessageDetails newFaxBean) {
         Intrinsics.checkNotNullParameter(newFaxBean, "newFaxBean");
-        if (this.nativeHandle == 0) {
-            return null;
+        return sendFaxForResult(newFaxBean).getDraftItem();
+    }
+
+    /**
+     * Sends a new fax like requestSendFax, but tells the reasons for a missing draft item apart.
+     */
+    @NotNull
+    public SendFaxResult sendFaxForResult(@NotNull FaxMessageDetails newFaxBean) {
+        Intrinsics.checkNotNullParameter(newFaxBean, "newFaxBean");
+        if (this.nativeHandle == 0) {
+            return new SendFaxResult(SendFaxStatus.SERVICE_UNAVAILABLE, null);
         }
         // The message details are mapped to the fax input proto and serialized for the native
         // call.
         byte[] byteArray = FaxProtoMappersKt.toFaxInputProto(newFaxBean).toByteArray();
         Intrinsics.checkNotNullExpressionValue(byteArray, "toByteArray(...)");
         byte[] requestSendFaxImpl = requestSendFaxImpl(this.nativeHandle, byteArray);
-        // A null or zero-length reply counts as no result and skips parsing, so null is returned
-        // without a log entry.
-        if ((requestSendFaxImpl == null || requestSendFaxImpl.length == 0) == false) {
-            try {
-                // The reply is decoded as a draft item proto, then mapped to a PBXFaxHistoryItem.
-                PhoneProtos.CmmFaxDraftItemProto parseFrom = PhoneProtos.CmmFaxDraftItemProto.parseFrom(requestSendFaxImpl);
-                Intrinsics.checkNotNullExpressionValue(parseFrom, "parseFrom(...)");
-                return FaxProtoMappersKt.toFaxDraftItem(parseFrom);
-            } catch (InvalidProtocolBufferException e) {
-                LogHelper.w("PBXFaxService", e, "[requestSendFax] exception");
-            }
-        }
-        return null;
+        // A null or zero-length reply skips parsing and is reported as NO_REPLY without a log
+        // entry.
+        if (requestSendFaxImpl == null || requestSendFaxImpl.length == 0) {
+            return new SendFaxResult(SendFaxStatus.NO_REPLY, null);
+        }
+        try {
+            // The reply is decoded as a draft item proto, then mapped to a PBXFaxHistoryItem.
+            PhoneProtos.CmmFaxDraftItemProto parseFrom = PhoneProtos.CmmFaxDraftItemProto.parseFrom(requestSendFaxImpl);
+            Intrinsics.checkNotNullExpressionValue(parseFrom, "parseFrom(...)");
+            return new SendFaxResult(SendFaxStatus.ACCEPTED, FaxProtoMappersKt.toFaxDraftItem(parseFrom));
+        } catch (InvalidProtocolBufferException e) {
+            LogHelper.w("PBXFaxService", e, "[requestSendFax] exception");
+            return new SendFaxResult(SendFaxStatus.UNREADABLE_REPLY, null);
+        }
     }
 
     public boolean requestUpdateFaxReadStatus(@NotNull List<String> faxIds, boolean z, @NotNull String callerTn) {
@@ -133,18 +166,38 @@
     public final boolean requestResendFax(@NotNull List<String> faxIds, @NotNull String callerTn) {
         Intrinsics.checkNotNullParameter(faxIds, "faxIds");
         Intrinsics.checkNotNullParameter(callerTn, "callerTn");
-        if (this.nativeHandle == 0) {
-            return false;
-        }
-        return requestResendFaxImpl(this.nativeHandle, faxIds, callerTn);
+        return resendFaxForResult(faxIds, callerTn).isAccepted();
+    }
+
+    /**
+     * Resends like requestResendFax, but tells a zero handle apart from a native refusal.
+     */
+    @NotNull
+    public final SendFaxResult resendFaxForResult(@NotNull List<String> faxIds, @NotNull String callerTn) {
+        Intrinsics.checkNotNullParameter(faxIds, "faxIds");
+        Intrinsics.checkNotNullParameter(callerTn, "callerTn");
+        if (this.nativeHandle == 0) {
+            return new SendFaxResult(SendFaxStatus.SERVICE_UNAVAILABLE, null);
+        }
+        return SendFaxResult.fromAnswer(requestResendFaxImpl(this.nativeHandle, faxIds, callerTn));
     }
 
     public boolean requestSendFaxFromDraft(@NotNull String draftId) {
         Intrinsics.checkNotNullParameter(draftId, "draftId");
-        if (this.nativeHandle == 0) {
-            return false;
-        }
-        return requestSendFaxFromDraftImpl(this.nativeHandle, draftId);
+        return sendFaxFromDraftForResult(draftId).isAccepted();
+    }
+
+    /**
+     * Sends a draft like requestSendFaxFromDraft, but tells a zero handle apart from a native
+     * refusal.
+     */
+    @NotNull
+    public SendFaxResult sendFaxFromDraftForResult(@NotNull String draftId) {
+        Intrinsics.checkNotNullParameter(draftId, "draftId");
+        if (this.nativeHandle == 0) {
+            return new SendFaxResult(SendFaxStatus.SERVICE_UNAVAILABLE, null);
+        }
+        return SendFaxResult.fromAnswer(requestSendFaxFromDraftImpl(this.nativeHandle, draftId));
     }
 
     public final void registerEventSink() {
@@ -318,4 +371,42 @@
         }
         return reqeustFollowUpFaxImpl(this.nativeHandle, whatNeedsToBeDone, z, accountId);
     }
+
+    /**
+     * Outcome of one request to send a fax: the status, and the draft item if native code sent
+     * one back.
+     */
+    public static final class SendFaxResult {
+        private final SendFaxStatus status;
+        private final PBXFaxHistoryItem draftItem;
+
+        private SendFaxResult(SendFaxStatus status, PBXFaxHistoryItem draftItem) {
+            this.status = status;
+            this.draftItem = draftItem;
+        }
+
+        /**
+         * For the native calls that answer with a boolean and have no item to return.
+         */
+        private static SendFaxResult fromAnswer(boolean accepted) {
+            return new SendFaxResult(accepted ? SendFaxStatus.ACCEPTED : SendFaxStatus.REJECTED, null);
+        }
+
+        @NotNull
+        public SendFaxStatus getStatus() {
+            return this.status;
+        }
+
+        /**
+         * Only an accepted new fax has an item; drafts, resends and failures give null.
+         */
+        @Nullable
+        public PBXFaxHistoryItem getDraftItem() {
+            return this.draftItem;
+        }
+
+        public boolean isAccepted() {
+            return this.status == SendFaxStatus.ACCEPTED;
+        }
+    }
 }
